Screens built on the base activity that contain text inputs (login, search, profile completion and similar forms) keep the soft keyboard open when the user taps anywhere else on the screen. The keyboard only goes away through the system back key, or when the activity finishes and the base class hides it. The keyboard covers buttons and content, and every screen would have to write its own touch handling to fix this. Screens should be able to opt in, in one line, so that a tap outside the focused input field closes the keyboard. Screens that do not opt in must behave exactly as they do now.

The base class already owns keyboard handling. It caches an InputMethodManager in imm and exposes hideSoftKeyBoard, which takes the current focus and, when there is one, calls hideSoftInputFromWindow with flag 2. It is only called from finish, after super.finish. So the keyboard is closed when a screen goes away, but nothing closes it while the screen is in use. A subclass with an EditText that wants the common "tap elsewhere to dismiss" behaviour has to override touch dispatch itself and repeat the same bounds check on every screen.

The natural home for this is the base activity, because every screen passes its touches through it and it already has the hide routine. I will intercept dispatchTouchEvent, so the check runs before any child view consumes the event. Wiring click listeners on background views would miss taps that land on other clickable children, and a global focus-change listener only reacts after focus has already moved. Many taps outside an input never move focus at all.

The behaviour is opt-in. A private boolean defaults to false, and a public setter lets a subclass turn it on, typically in initWidget or initData. A default of on would change every existing screen. Some of them may rely on the keyboard staying up, such as a search page where the user scrolls results while typing, or a chat-like input. Keeping it off means none of the current subclasses change behaviour unless they call the setter.

The check runs only on MotionEvent.ACTION_DOWN, so a scroll or drag is judged once, at the start, and not on every move event. It looks at getCurrentFocus and acts only when the focused view is an EditText. If focus sits on something else or nowhere, nothing happens, which matches hideSoftKeyBoard hiding nothing when there is no focused view. Inside the EditText, taps must not hide anything, or the user could not move the cursor. I compare raw screen coordinates from getRawX and getRawY with the view's getLocationOnScreen plus its width and height. Using raw coordinates avoids any mismatch between the activity's window offset and the view's parent chain. The event is always passed on to super.dispatchTouchEvent, so clicks still reach their targets. A tap on a button outside the field both hides the keyboard and presses the button.

Here is an example. An EditText sits at screen position (100, 400) and is 500 by 120 pixels. Today, a tap at raw (300, 900) leaves the keyboard open. With the option on, y = 900 is greater than 400 + 120 = 520, so the tap counts as outside and hideSoftKeyBoard runs. A tap at (300, 450) lies within x 100..600 and y 400..520, so the keyboard stays. With the option off, both taps behave as they do today.

One edge case is tapping from one EditText into another. The down event lands outside the currently focused field, so the keyboard is hidden. The second field then takes focus on the click and will probably request the keyboard again, so the user may see a brief flicker. That is acceptable for an opt-in behaviour, and I am not treating other EditTexts specially, to keep the rule simple. The field keeps focus after hiding, which matches what hideSoftKeyBoard already does on finish.

The remaining work is two imports, MotionEvent and EditText, and a sentence in the class header comment so it describes the new option. The comment on imm stays true, because the manager is still fetched lazily inside hideSoftKeyBoard, which now may simply run earlier than finish. Nothing in the networking helpers, the title-bar helpers or the dialog handling is touched. Existing calls such as findViewById(id, true), showToast and dismissNetWorkState keep working as they do.

A test should pin down four things. With the flag off, no touch hides the keyboard. With it on, a down event outside the focused EditText's screen rectangle triggers the hide, and one inside does not. Move and up events never trigger it. A focused non-EditText view never triggers it.

@@ -5,7 +5,8 @@
  * back-arrow helpers assume the layout contains tb_Toolbar, tv_Title and iv_BackArrow. Static
  * OkHttpUtils helpers report results through callbacks, using either a code/msg JSON envelope or a
  * Gson-parsed object of a class the caller passes, and a shared progress dialog can be shown
- * around requests.
+ * around requests. Screens can also opt in to hiding the soft keyboard when a tap lands outside
+ * the focused EditText.
  */
 package com.prireren.xhxappshop.activity.base;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,6 +49,11 @@
      */
     private InputMethodManager imm;
     /**
+     * When true, a tap outside the focused EditText hides the soft keyboard. Off by default, so
+     * screens that do not opt in behave as before.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+    /**
      * Set only by initImmersionBar, so setBarTransparent needs initImmersionBar to have run first;
      * onDestroy checks for null because subclasses may never call it.
      */
@@ -216,6 +224,40 @@
             // focus.
             imm.hideSoftInputFromWindow(localView.getWindowToken(), 2);
         }
+    }
+
+    /**
+     * 点击输入框以外区域时隐藏输入法
+     *
+     * @param hide
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.hideKeyboardOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Judged once per gesture on ACTION_DOWN; the event is always passed on so clicks still
+        // reach their targets.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            if (isTouchOutsideEditText(focusView, ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     /**
